The claim history table always shows its events in the order they were loaded, and clicking a column header does nothing. For a claim with a long history, it is tedious to find the latest event, everything one staff member did, or all events of one kind.

Let users sort by clicking the Date, StaffID or Type header: ascending on the first click, reversed on the next click on the same header, with the usual arrow showing the direction. Sorting must not query the database again. Until a header is clicked, the order stays as today, and the reported row count must not change.

Today refreshTable clears dataList, fills it from loadDataList, empties the table and then writes one row per record in list order. Nothing between loading and writing touches the order, and createColumn stops after setting the last header text without attaching any behaviour to the columns. So whatever sequence the loader returns is what the user gets, and the headers are only labels.

The underlying obstacle is that loading and displaying are one step. The only way to redraw the rows is refreshTable, and that always goes through loadDataList. If a header click simply called refreshTable, every click would run the load again, and a failure at that moment could replace a good history with a partial one. The records are already in memory in dataList, so a click only needs to reorder them and write the rows again.

I therefore split the method at the point where the table is emptied. refreshTable keeps the loading and the row count, and a new fillTable orders the list and writes the rows. A header click calls fillTable alone. The count stays in refreshTable because it describes what was loaded, and sorting can neither add nor remove a record. ClaimHistoryDialog reads getTableRec straight after constructing the composite, and it still gets the number of rows from that first load.

For the sort state I use what the SWT table already offers, its sort column and sort direction, instead of keeping extra fields. That gives the header arrow for free and means the displayed arrow and the actual order come from the same place. When no sort column is set, sortDataList returns at once and the list is left in loaded order, which is the state when the history opens. A later refresh with a sort column set would order the new records the same way, since fillTable always sorts first.

I make three columns sortable and leave two alone. The claim id is the same for every event of the claim, so sorting on it would do nothing useful, and the info column holds free text where an alphabetical order says little. Clicking those two headers keeps doing nothing, which seems more honest than showing an arrow over an order that does not help anyone.

Each column compares the record's own value and not the text in the cell. For dates this avoids relying on how a timestamp happens to print, and for staff it matters directly: as text, 12 comes before 7, while Integer.compare puts 7 first. For the type I compare the stored character. This brings events of the same kind together, which is the purpose, but the kinds follow the order of their codes and not the alphabet of the descriptions. Comparing descriptions would mean pulling the wording out of the row-writing loop, and I do not think that is worth it for a grouping.

Take three events loaded as 3 March by staff 7 with type n, 1 March by staff 12 with type e, and 2 March by staff 7 with type r. Under the present lines they appear as 3, 1, 2 March, and a click on any header leaves them there. With the new lines they open in the same order. The first click on the date header gives 1, 2, 3 March with the arrow up, and the second gives 3, 2, 1 March with the arrow down.

If the user instead clicks the staff header on the freshly opened table, the two events by staff 7 come first, in their loaded order of 3 March and then 2 March, followed by the one by staff 12. Collections.sort is stable, so equal records keep the order they had before the click. That also makes combinations work: sorting by date and then by staff leaves each person's events in date order. Moving to a different header always starts ascending, because the direction only flips when the clicked column is already the sort column and points up.

The edge case that needs care is a missing date. When loading fails, a placeholder row is added, as the comment next to the count says, and that record probably carries no date at all. A plain compareTo on it would throw from inside a click handler. compareDates therefore treats a missing date as earlier than any real one and two missing dates as equal, so such a row goes to the top in ascending order and to the bottom in descending order. The staff comparison assumes the record's staff id is a plain int, which it probably is but which should be confirmed by compiling.

Rewriting the rows means the table is emptied first, as refreshTable does now, so the row selected before a click does not stay selected. I accept that, since nothing in these lines acts on a selection. Carrying it over would mean tracking the chosen record across the sort, which is more machinery than a read-only history calls for.

Two comments become false with the split and have to follow it. The note above createColumn says refreshTable writes into indexes 0 to 4; that is now fillTable, and the same indexes also steer the comparison, so anyone reordering columns must know about both. The remark beside setType names refreshTable as the place where the type code is tested, and it should name fillTable and mention the sorting too.

A test should pin down that the opening order equals the loaded order and that getTableRec gives the same number before and after header clicks. It should fire a selection event on the date column twice and check both orders together with the sort direction, then do the same for staff ids 7 and 12 to catch a text comparison. A list with one undated record should sort both ways without an exception. Finally, overriding loadDataList with a version that counts its calls would show that clicking headers never loads again.

@@ -15,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -103,7 +106,8 @@
 	}
 	
 	/**
-	 * The order of columns here fixes the indexes 0 to 4 that refreshTable writes into.
+	 * The order of columns here fixes the indexes 0 to 4 that fillTable writes into and that
+	 * sortDataList tests.
 	 */
 	protected void createColumn() {
 		TableColumn tblClaimID = new TableColumn(table, SWT.NONE);
@@ -125,6 +129,12 @@
 		TableColumn tblNum_Email = new TableColumn(table, SWT.NONE);
 		tblNum_Email.setWidth(200);
 		tblNum_Email.setText("Info");
+		
+		// ClaimID is the same on every row and Info is free text, so only Date, StaffID and Type
+		// can be sorted.
+		addSortListener(tblVenID);
+		addSortListener(tblBranchID);
+		addSortListener(tblLevel);
 	}
 	
 	private void refreshTable() {
@@ -137,7 +147,19 @@
 		dataList.clear();
 		dataList.addAll(loadDataList());
 		
-		// Drops all existing rows so that a repeated refresh does not append duplicates.
+		fillTable();
+		// The count includes the placeholder row added when loading fails, so tableRec is at least
+		// 1 after a database error.
+		setTableRec(table.getItemCount());
+	}
+	
+	/**
+	 * Writes the records already in dataList into the table without loading them again.
+	 */
+	private void fillTable() {
+		sortDataList();
+		
+		// Drops all existing rows so that a repeated fill does not append duplicates.
 		table.setItemCount(0);
 		// one row per claim event
 		for (int i = 0; i < dataList.size(); i++) {
@@ -177,9 +199,57 @@
 			ti.setText(4, String.valueOf(dataList.get(i).getInfo()));
 			
 		}
-		// The count includes the placeholder row added when loading fails, so tableRec is at least
-		// 1 after a database error.
-		setTableRec(table.getItemCount());
+	}
+	
+	/**
+	 * A click on the header sorts ascending; a further click on the same header reverses the order.
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				fillTable();
+			}
+		});
+	}
+	
+	/**
+	 * A missing date, as in the placeholder row, counts as earlier than any other.
+	 */
+	private int compareDates(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Orders dataList by the table's sort column, or leaves it as loaded while no header has been
+	 * clicked. Records with equal values keep the order they had.
+	 */
+	private void sortDataList() {
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int index = table.indexOf(sortColumn);
+		Comparator<ClaimEventRecord> order = new Comparator<ClaimEventRecord>() {
+			@Override
+			public int compare(ClaimEventRecord a, ClaimEventRecord b) {
+				switch (index) {
+				case 1:
+					return compareDates(a.getDate(), b.getDate());
+				case 2:
+					return Integer.compare(a.getStaffid(), b.getStaffid());
+				default:
+					return Character.compare(a.getType(), b.getType());
+				}
+			}
+		};
+		Collections.sort(dataList, table.getSortDirection() == SWT.DOWN ? Collections.reverseOrder(order) : order);
 	}
 	
 	/**
@@ -205,7 +275,7 @@
 				record.setStafffname(rs.getString("FNAME"));
 				record.setStafflname(rs.getString("LNAME"));
 				// Only the first character of TYPE is kept, which is the value the switch in
-				// refreshTable tests.
+				// fillTable tests and the Type column sorts on.
 				record.setType(rs.getString("TYPE").charAt(0));
 				record.setInfo(rs.getString("INFO"));
 
